The pool query service assembles its responses by hand in several places, and the copies have drifted in form. The list and advanced-query endpoints each build the same "total plus row list" body. Detail and advanced query each decide separately how businessExtend is hidden when the business flag is off. The NOT_FOUND failure is written out twice. The advanced query also works out the next page's search-after values inline. Each response should be assembled one way in one place, so that the two sides and the two API versions cannot diverge, while every endpoint returns exactly what it returns today.

This service answers the v1 list and detail calls and the v2 advanced query for both the purchaser and the seller side. The bodies of those answers are assembled by hand in each public method. `list` creates a `LinkedHashMap`, puts `"total"` and then the side's `InvoiceMainVOList`, and converts the map with `objectMapper.convertValue` into the caller's VO class. `advance` does the same with `MainVOList` and then also puts `"searchAfters"`. The private `detail` converts its own map in the same way. The logic matches but exists three times.

The business-flag rule is also kept in two forms. `detail` picks an immutable list: empty when `businessFlag` is true, `List.of("businessExtend")` when it is false. `advance` collects the request's excludes into an `ArrayList` and appends `"businessExtend"` when the flag is off. Both reach the same outcome, yet anyone who changes what the flag hides has to find and update both places, and the different shapes make it easy to miss one.

The NOT_FOUND response `BaseResponse.fail(ResponseCodeEnum.NOT_FOUND.getCode(), ResponseCodeEnum.NOT_FOUND.getMessage())` appears twice. It is used once for an invoice id that is not a number and once when the lookup returns no rows.

`advance` also derives the search-after values for the next call itself. It takes the last of `page.rows()` and, for each of `page.sorts()`, builds an `AdvanceSearchAfter` from the sort's `sortNo` and that row's value for the sort field. That code only uses data held in the `Page` record. `sorts` exists in the record for this purpose alone, so the calculation belongs with the record and not in the middle of the method that shapes the response.

My plan is to add four small private helpers and one record method. `notFound()` returns the NOT_FOUND failure, typed generically so it fits any `BaseResponse<V>`. `ok(vo, type)` converts a map with the service's own `objectMapper` and wraps the result in `BaseResponse.ok`. `listing(total, name, rows)` builds the ordered map with `"total"` first and the named row list second. `excluded(requested, businessFlag)` copies the requested names into a new list and appends `"businessExtend"` unless the flag is set. `Page.searchAfters()` gives the last row's sort values, or an empty list for an empty page.

I considered a single helper that builds the whole list response and takes an optional search-after list. But v1 list bodies carry no `searchAfters` key. A null value would still be a key in the map and could appear in the conversion differently from a missing key. `listing` therefore returns the map, and `advance` adds `"searchAfters"` itself before calling `ok`. Key order stays total, list, searchAfters, which matters to nobody after conversion but keeps the intermediate map the same as today. I also chose not to move the `businessFlag` handling into `choose`. `choose` is a plain include/exclude filter that works on paths, and mixing a business rule into it would make it harder to read.

`ok` is an instance method because it needs the configured `objectMapper`, which has a custom `LocalDateTime` serializer and BigDecimal floats. `listing`, `excluded` and `notFound` do not touch instance state and can be static. `notFound` relies on `BaseResponse.fail` inferring its type parameter from the return type. That already works where the failure is returned directly from methods returning `BaseResponse<V>`, so a generic static method returning `BaseResponse<V>` infers the same way.

Some edge cases matter. `detail` now gets a mutable `ArrayList` from `excluded(List.of(), businessFlag)` instead of an immutable list. `choose` only calls `contains` on it, so the result is the same. The search-after values still come from the unfiltered row maps, the same `page.rows()` entries as before, so fields dropped by includes or excludes can still supply sort values. With an empty page, `searchAfters()` returns an empty list, exactly as the inline code did when its `if` was skipped. In `advance` I drop the `Table<?> table` local and pass `table(side)` straight to `page`. The wildcard is captured at the call just as it was for the local.

Here is an example. Take an advanced query on the output side whose request excludes `remark`, with `businessFlag` false. The page holds two rows with ids 41 and 42, sorted by id only. Today excludes becomes `["remark", "businessExtend"]`. The body is total, then `sellerMainVOList` or whatever `side.named("MainVOList")` produces, with both rows filtered, then `searchAfters` holding one entry whose value is 42. After the change, `excluded` builds the same `["remark", "businessExtend"]`, `listing` produces the same first two keys, and `page.searchAfters()` yields the one entry with value 42.

A second example: a detail call with invoice id `"abc"` and no dash. `Long.valueOf` throws `NumberFormatException`, and today the method returns `BaseResponse.fail` with the NOT_FOUND code and message. After the change `notFound()` returns that same response. A detail call with `businessFlag` true used to get an empty exclude list, and `excluded(List.of(), true)` also returns an empty list, so `businessExtend` stays in both the main and item maps as before.

The callers remain as they are. The seller controller calls `list`, both `detail` overloads, `advance` and `statistics`, and the purchaser controller calls `advance` and `statistics`, with the same signatures. The action service still calls `selectMains`, and the operation module's invoice query still calls `toVO`. None of those signatures change. `statistics`, `selectMains`, `page`, `map` and `choose` are not touched.

A test should check the structure of the response bodies rather than the helpers. The v1 list VO should contain only total and the main list. The v2 list VO should carry searchAfters built from the last row's sort fields, including a field the caller excluded. An empty page should give an empty searchAfters list. `businessExtend` should be missing from both detail and advanced results when the flag is off and present when it is on. Non-numeric ids and missing code/number pairs should both produce the NOT_FOUND code and message.

@@ -88,10 +88,7 @@
             request.addSearchAfter(AdvanceSearchAfter.builder().sortNo(1).value(searchAfterId).build());
         }
         Page page = page(table(side), Long.valueOf(tenantId), "", "", request, pageNo, pageSize);
-        Map<String, Object> vo = new LinkedHashMap<>();
-        vo.put("total", page.total());
-        vo.put(side.named("InvoiceMainVOList"), page.rows());
-        return BaseResponse.ok(objectMapper.convertValue(vo, listVO));
+        return ok(listing(page.total(), side.named("InvoiceMainVOList"), page.rows()), listVO);
     }
 
     /**
@@ -107,7 +104,7 @@
         try {
             id = Long.valueOf(invoiceId);
         } catch (NumberFormatException e) {
-            return BaseResponse.fail(ResponseCodeEnum.NOT_FOUND.getCode(), ResponseCodeEnum.NOT_FOUND.getMessage());
+            return notFound();
         }
         return detail(table(side), Long.valueOf(tenantId), new PoolListQuery().add("id", OperationType.EQUAL, id), businessFlag, mainVO);
     }
@@ -124,13 +121,13 @@
     private <M extends MainBaseDomain, V> BaseResponse<V> detail(Table<M> table, Long tenantId, PoolListQuery key, boolean businessFlag, Class<V> mainVO) {
         List<M> found = table.mains().selectList(table.where(tenantId, "", "", key.request()).wrapper());
         if (found.isEmpty()) {
-            return BaseResponse.fail(ResponseCodeEnum.NOT_FOUND.getCode(), ResponseCodeEnum.NOT_FOUND.getMessage());
-        }
-        List<String> excludes = businessFlag ? List.of() : List.of("businessExtend");
+            return notFound();
+        }
+        List<String> excludes = excluded(List.of(), businessFlag);
         Map<String, Object> vo = choose(map(found.get(0)), List.of(), excludes);
         vo.put(table.side().named("InvoiceItemVOList"), table.items().apply(found.get(0).getId()).stream()
                 .map(item -> choose(map(item), List.of(), excludes)).collect(Collectors.toList()));
-        return BaseResponse.ok(objectMapper.convertValue(vo, mainVO));
+        return ok(vo, mainVO);
     }
 
     /**
@@ -142,24 +139,13 @@
      */
     public <V> BaseResponse<V> advance(PoolSide side, Long tenantId, String startPaperDrewDate, String endPaperDrewDate, boolean businessFlag,
                                        long pageNo, long pageSize, AdvanceRequest request, Class<V> listVO) {
-        Table<?> table = table(side);
         List<String> includes = PoolSql.each(request.getIncludes()).collect(Collectors.toList());
-        List<String> excludes = PoolSql.each(request.getExcludes()).collect(Collectors.toCollection(ArrayList::new));
-        if (!businessFlag) {
-            excludes.add("businessExtend");
-        }
-        Page page = page(table, tenantId, startPaperDrewDate, endPaperDrewDate, request, pageNo, pageSize);
-        List<AdvanceSearchAfter> next = new ArrayList<>();
-        if (!page.rows().isEmpty()) {
-            Map<String, Object> last = page.rows().get(page.rows().size() - 1);
-            page.sorts().forEach(sort -> next.add(AdvanceSearchAfter.builder().sortNo(sort.getSortNo())
-                    .value((Serializable) last.get(sort.getFieldName())).build()));
-        }
-        Map<String, Object> vo = new LinkedHashMap<>();
-        vo.put("total", page.total());
-        vo.put(side.named("MainVOList"), page.rows().stream().map(row -> choose(row, includes, excludes)).collect(Collectors.toList()));
-        vo.put("searchAfters", next);
-        return BaseResponse.ok(objectMapper.convertValue(vo, listVO));
+        List<String> excludes = excluded(PoolSql.each(request.getExcludes()).collect(Collectors.toList()), businessFlag);
+        Page page = page(table(side), tenantId, startPaperDrewDate, endPaperDrewDate, request, pageNo, pageSize);
+        Map<String, Object> vo = listing(page.total(), side.named("MainVOList"),
+                page.rows().stream().map(row -> choose(row, includes, excludes)).collect(Collectors.toList()));
+        vo.put("searchAfters", page.searchAfters());
+        return ok(vo, listVO);
     }
 
     /**
@@ -253,6 +239,41 @@
     }
 
     /**
+     * @return the NOT_FOUND failure of the detail queries
+     */
+    private static <V> BaseResponse<V> notFound() {
+        return BaseResponse.fail(ResponseCodeEnum.NOT_FOUND.getCode(), ResponseCodeEnum.NOT_FOUND.getMessage());
+    }
+
+    /**
+     * @return the response holding the VO that the map's entries fill
+     */
+    private <V> BaseResponse<V> ok(Map<String, Object> vo, Class<V> type) {
+        return BaseResponse.ok(objectMapper.convertValue(vo, type));
+    }
+
+    /**
+     * @return the body of a list VO: the total, then the rows under the side's list name
+     */
+    private static Map<String, Object> listing(long total, String name, List<?> rows) {
+        Map<String, Object> vo = new LinkedHashMap<>();
+        vo.put("total", total);
+        vo.put(name, rows);
+        return vo;
+    }
+
+    /**
+     * @return the requested excludes, and businessExtend unless the business flag is set
+     */
+    private static List<String> excluded(List<String> requested, boolean businessFlag) {
+        List<String> excludes = new ArrayList<>(requested);
+        if (!businessFlag) {
+            excludes.add("businessExtend");
+        }
+        return excludes;
+    }
+
+    /**
      * The entity as a VO of the pool API: the operation service's invoice query fills its VOs so too.
      */
     public <V> V toVO(Object entity, Class<V> type) {
@@ -299,6 +320,19 @@
     }
 
     private record Page(long total, List<Map<String, Object>> rows, List<AdvanceSortParam> sorts) {
+
+        /**
+         * @return the last row's values of the sort fields, for the call after this page; none when the page is empty
+         */
+        List<AdvanceSearchAfter> searchAfters() {
+            List<AdvanceSearchAfter> next = new ArrayList<>();
+            if (!rows.isEmpty()) {
+                Map<String, Object> last = rows.get(rows.size() - 1);
+                sorts.forEach(sort -> next.add(AdvanceSearchAfter.builder().sortNo(sort.getSortNo())
+                        .value((Serializable) last.get(sort.getFieldName())).build()));
+            }
+            return next;
+        }
     }
 
     private interface PageQuery<M> {
